When a group member's custom fields arrive as text holding a serialized JSON object, rather than as a nested object, the parser silently drops them and the member ends up with no custom fields at all. Empty text is already understood, so the text form is half supported and real data is lost without any sign. Members should carry the same custom fields whichever of the two forms is used. Text that does not hold a JSON object should still leave the custom fields unset and must not fail the member. All other inputs should behave as they do today.

The customFields branch in deserialize knows three kinds of value. A JSON object is turned into a string and parsed again into mClass. JSON null gives an empty JsonObject, and so does a value whose getAsString is empty. Everything else, unless getAsString throws on it, falls out of the else-if with nothing assigned, so customFields stays null. The check for an empty string is the telling part: the parser already expects that this key can hold text, yet it only copes with text that says nothing.

Take a member with uid 7 whose customFields is the string {"level":3}, quoted and escaped inside the outer document. Under the present lines isJsonObject is false, isJsonNull is false, and getAsString().isEmpty() is false, so the member comes back with uid 7 and customFields null. Send the same data as a nested object and customFields holds level with the value 3. Nothing tells the caller that the first form was discarded, and null there looks exactly like an absent key. With the new lines both forms give a JsonObject in which level is 3.

The simplest idea is to pass the text straight to fromJsonObject with mClass. I don't like that, because text can hold any JSON. For text such as [1,2], asking Gson for a JsonObject ends in an exception, either from Gson or from a failed cast depending on its version, and that turns a member that parses today into a failure. So I read the text as a plain JsonElement first and only go on when isJsonObject is true. After that the object takes the same route as a nested one: toString, then fromJsonObject with mClass. Using one route for both is what makes the results match.

Broken text needs a decision too. A value like {"level": with nothing after it makes Gson throw a JsonParseException of some kind. The present code never looks inside, so the member survives with customFields null. I want to keep that, since one bad string should not cost the rest of the member or whatever document it sits in. The catch therefore sits only around reading the text. A failure while building mClass from a good object is a different matter, a wrong class given to the constructor, and it should surface just as it does for a nested object.

A few other texts are worth walking through. Text made only of spaces is not empty by isEmpty, and Gson returns null for a document with no content, so the null check on the parsed element leaves customFields null, as now. The text null parses to JsonNull, which is not an object, and also stays null. I could treat it like a real JSON null, but that would alter a result nobody needs altered. Numbers and booleans parse to primitives and stay null as well. Gson reads strings leniently here, so an object with unquoted names is accepted, which does no harm.

Arrays are the awkward case. getAsString on an array throws unless the array holds a single scalar, and today that exception leaves deserialize. I keep the null and empty check in the same order with the same calls, so an empty array still throws and an array holding one empty string still gives an empty JsonObject. An array holding one string of JSON would slip into the text path if I went by getAsString alone, so I only read the text when isJsonPrimitive is true. Such an array keeps giving null.

The branch has outgrown its place inside deserialize, so I move the choice into a private method that returns the value, and leave deserialize with the has check and one assignment. An absent key still never reaches it. Returning null for a value with no object writes the same null the field would have had anyway. The comments need to follow: the class comment, the constructor and the closing remark on defaults should say that text is accepted and when null remains. The public constructor keeps its signature, and IManager registers this parser with JsonObject.class, which is the class the cast needs, so that registration carries on working.

What a caller does notice is that customFields can now be filled where it used to be null. Any code that reads null as a sign of the text form would see a difference; I think that is unlikely, but it still has to be checked. For a parser built with a class that does not yield a JsonObject, the text form would now fail as the nested form already does.

A test should pin the equality first: the same object sent nested and sent as text gives equal customFields, including a nested object and a string value inside it. Then it should hold the old outcomes: JSON null and empty text give an empty JsonObject, while [1,2] as text, the cut-off object and plain words give null with uid still set. An empty array should still throw.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that builds a GroupMemberInfo field by field instead of by reflection. Each
  * scalar is copied only when its key is present, and the fields from nickName on also skip JSON
- * null; absent keys leave Java defaults. customFields is re-parsed through a fresh Gson into the
- * class given to the constructor, and that class must yield a JsonObject for the cast to succeed.
+ * null; absent keys leave Java defaults. customFields may be an object or text that holds a
+ * serialized object; either is re-parsed through a fresh Gson into the class given to the
+ * constructor, and that class must yield a JsonObject for the cast to succeed.
  */
 package com.talriro.jupiter.response.parser;
 
@@ -19,6 +20,10 @@
 public class GroupMemberInfoParser implements JsonDeserializer<GroupMemberInfo> {
     private Class mClass;
 
+    /**
+     * @param clazz the class customFields is parsed into, whether it is sent as an object or as
+     *              text; it must yield a JsonObject
+     */
     public GroupMemberInfoParser(Class clazz) {
         mClass = clazz;
     }
@@ -29,15 +34,9 @@
         // as a list entry that is a number.
         JsonObject jsonObject = json.getAsJsonObject();
         GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
-        // An object value is copied by serializing and re-parsing it. JSON null or an empty string
-        // gives an empty JsonObject. An absent key leaves customFields null.
+        // An absent key leaves customFields null.
         if (jsonObject.has("customFields")) {
-            String customFieldStr = jsonObject.get("customFields").toString();
-            if (jsonObject.get("customFields").isJsonObject() && !jsonObject.get("customFields").isJsonNull()) {
-                groupMemberInfo.customFields = (JsonObject) fromJsonObject(customFieldStr, mClass);
-            } else if (jsonObject.get("customFields").isJsonNull() || jsonObject.get("customFields").getAsString().isEmpty()) {
-                groupMemberInfo.customFields = new JsonObject();
-            }
+            groupMemberInfo.customFields = parseCustomFields(jsonObject.get("customFields"));
         }
         if (jsonObject.has("uid")) {
             // has() is also true when the value is JSON null, and getAsLong then throws. The same
@@ -73,7 +72,8 @@
         }
 
         // Fields not handled above keep Java defaults: 0 for numbers, and null for strings and
-        // customFields.
+        // customFields. customFields is also null when its value is neither empty nor JSON null
+        // and holds no object.
         return groupMemberInfo;
     }
 
@@ -84,4 +84,36 @@
     private <T> T fromJsonObject(String json, Class<T> classOfT){
         return new Gson().fromJson(json,classOfT);
     }
+
+    /**
+     * Reads customFields from an object or from text that holds a serialized object. Both are
+     * copied by serializing and re-parsing, so they give the same result. JSON null or an empty
+     * string gives an empty JsonObject, and a value that holds no object gives null.
+     */
+    private JsonObject parseCustomFields(JsonElement customFields) {
+        if (customFields.isJsonObject()) {
+            return (JsonObject) fromJsonObject(customFields.toString(), mClass);
+        }
+        // getAsString throws for an array unless it holds exactly one scalar.
+        if (customFields.isJsonNull() || customFields.getAsString().isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement parsed = customFields.isJsonPrimitive() ? parseText(customFields.getAsString()) : null;
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        return (JsonObject) fromJsonObject(parsed.toString(), mClass);
+    }
+
+    /**
+     * Returns null when the text is blank or is not valid JSON, so that bad custom fields do not
+     * fail the whole member.
+     */
+    private JsonElement parseText(String text) {
+        try {
+            return fromJsonObject(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
